The answer report holds a list of wrong questions, plus per-question statistics and user answers in two separate maps, but nothing connects them. To show what a user answered on a wrong question, or how others did on it, each caller has to join the pieces by hand and remember to turn the numeric question id into text first; passing the number compiles and silently finds nothing. The report should give both records for a numeric question id, and provide the wrong questions in their existing order, each together with its answer and statistics. Missing data must not fail. Existing fields must stay as they are.

The report is a plain carrier today. Its header comment says outright that no method links the maps to the lists, and the fields bear that out: qstatic and userAnswerDetailList are two HashMaps with String keys, and wrongQuestionList is a separate List of WrongQuestion. Each piece is usable alone, but the useful screen for a wrong question needs all three: which question it was, what the user answered, and how everyone else did on it.

The awkward part is the key type. A wrong question carries its id as a number, while both maps are keyed by String. HashMap.get accepts any Object, so handing it the number compiles without complaint. The id is boxed to a Long, a Long never equals a String, and the result is null. That looks exactly like a question with no data, so the mistake hides well. The comment above the maps warns about it, but a warning only helps the person who reads it.

Take a concrete case. Suppose qstatic has an entry under "1024" and the wrong-question list contains an item whose id is 1024. Today qstatic.get(1024L) gives null even though the entry is there, and only qstatic.get("1024") finds it. With the new lookup, findStatistics(1024L) turns the number into "1024" itself and returns the entry. If the map has nothing under "1025", findStatistics(1025L) returns null, which is what a correct lookup on the map gives for a missing key.

I want the conversion to live in one place, next to the maps whose key type causes it. Changing the maps to Long keys would remove the trap at the root, but it would break any code that already passes text, and the report probably arrives by deserialising a server response, so the field types are best left alone. PaperQuestionAnswerDetailListRes exposes this object as its public data field, so anything declared here is reachable by whoever holds a response. Leaving every existing field untouched and only adding methods is the compatible route.

On top of the two lookups I add collectWrongQuestionDetails, which walks the wrong-question list once and builds one row per item. Each row is a small WrongQuestionDetail with the original WrongQuestion, its answer and its statistics. I considered putting the answer and the statistics on WrongQuestion directly, but that type probably mirrors what the server sends, and mixing looked-up values into it would blur which parts were received and which were worked out. A separate type with public fields also matches how the other nested holders here are written.

The method names are deliberate. Some JSON libraries treat any public no-argument method starting with get as a property, so a getter returning the joined rows could leak an extra entry into serialised output. Names starting with find and collect avoid that convention. I also store nothing: the rows are built on each call from whatever the fields hold at that moment. The fields are public and can be reassigned at any time, so a stored join could go stale, and a fresh pass over a list of wrong questions is cheap.

Absent data needs a clear rule. The map and list fields have no initial value, so a report without those sections leaves them null. Each lookup treats a null map as having no entry and returns null, and the collecting method returns an empty list when there is no wrong-question list. A wrong question whose answer or statistics are missing still gets a row, with null in the missing slot. Dropping it would make the row count disagree with the list and hide a question the user did get wrong. I do not cater for a null item inside the list itself; that would be malformed data and should not be quietly skipped.

One assumption has to be checked against a real response: that both maps are keyed by the question id in plain decimal. It is the natural reading, since a statistics record has no question id of its own and only its key can say which question it describes. If either map turned out to use some other key, its lookup would find nothing. I state the key in the comment above the maps, and give the statistics type a short description saying the same, so the assumption is written down where someone would look for it.

Several comments change along with this. The header's claim that no method links the maps to the lists becomes false and has to name the link instead. The note on the maps still holds for direct lookups, but should point to the numeric alternative. The description of WrongQuestion gains a sentence saying that its id also leads to the entries in the maps.

A test should fill both maps under "1024", add wrong questions 1024 and 1025 in that order, and expect two rows in the same order: the first holding the very same answer and statistics objects as the maps, the second holding null for both. It should also check that a freshly constructed report returns null from each lookup and an empty list of rows. Finally, a case with an entry in only one of the maps should pin down that the two slots are filled independently.

@@ -1,7 +1,8 @@
 /*
  * Carries a paper's answer report: overall answer info, a summary, per-question statistics and
  * user answers in string-keyed maps, feedback, knowledge points, weak points and a wrong-question
- * list. The nested types hold plain values only, and no method here links the maps to the lists.
+ * list. The nested types hold plain values only; the find and collect methods of the report link
+ * the wrong-question list to the two maps by question id.
  */
 package com.velrono.data.server.entity;
 
@@ -19,7 +20,8 @@
     public AnswerInfo answerInfo;
     public CSProAnswerSummary answerSummary;
     /**
-     * Both maps use String keys, so a lookup must pass its key as text; a missing key returns
+     * Both maps use String keys, the question id in decimal. A direct lookup must pass its key as
+     * text; findStatistics and findUserAnswer take the numeric id instead. A missing key returns
      * null.
      */
     public HashMap<String, UserQuestionAnswerStatistics> qstatic;
@@ -33,7 +35,42 @@
     public List<WrongQuestion> wrongQuestionList;
 
     /**
-     * Pairs a question id with its knowledge name through plain getters and setters.
+     * Returns the statistics of the question, or null when the report has none for it.
+     */
+    public UserQuestionAnswerStatistics findStatistics(long questionId) {
+        return qstatic == null ? null : qstatic.get(String.valueOf(questionId));
+    }
+
+    /**
+     * Returns the user's answer to the question, or null when the report has none for it.
+     */
+    public PaperAnswerDetail findUserAnswer(long questionId) {
+        return userAnswerDetailList == null ? null : userAnswerDetailList.get(String.valueOf(questionId));
+    }
+
+    /**
+     * Returns one row per wrong question, in the order of wrongQuestionList. A question without
+     * an answer or statistics keeps its row; without a list the result is empty.
+     */
+    public List<WrongQuestionDetail> collectWrongQuestionDetails() {
+        List<WrongQuestionDetail> details = new ArrayList<>();
+        if (wrongQuestionList == null) {
+            return details;
+        }
+        for (WrongQuestion wrongQuestion : wrongQuestionList) {
+            long questionId = wrongQuestion.getQuestionId();
+            WrongQuestionDetail detail = new WrongQuestionDetail();
+            detail.wrongQuestion = wrongQuestion;
+            detail.userAnswer = findUserAnswer(questionId);
+            detail.statistics = findStatistics(questionId);
+            details.add(detail);
+        }
+        return details;
+    }
+
+    /**
+     * Pairs a question id with its knowledge name through plain getters and setters. The id also
+     * leads to the question's entries in the maps of the report.
      */
     public static class WrongQuestion{
         private String knowledgeName;
@@ -54,6 +91,17 @@
         public void setQuestionId(long questionId) {
             this.questionId = questionId;
         }
+    }
+
+    /**
+     * A wrong question together with what the report's maps hold for it; userAnswer and
+     * statistics are null when the matching map has no entry.
+     */
+    public static class WrongQuestionDetail {
+
+        public WrongQuestion wrongQuestion;
+        public PaperAnswerDetail userAnswer;
+        public UserQuestionAnswerStatistics statistics;
     }
 
     public static class AnswerInfo {
@@ -86,6 +134,9 @@
         public long id;
     }
 
+    /**
+     * Has no question id of its own; only its key in qstatic tells which question it describes.
+     */
     public static class UserQuestionAnswerStatistics {
         public String wrong_answer_percent;
         public boolean is_new_record;
